The keyboard listener sends a `JJLiveKeyboardChage` event to JavaScript on every global layout pass, even when nothing about the keyboard has changed. Any relayout of the window, such as an animation, a text update or a list scroll, produces another identical `screenHeight`/`softHeight` pair across the bridge, and every JavaScript handler has to filter these out.

Callers should be able to ask, when they register, for events only when one of the two values actually differs from the last one sent. Existing registrations must keep today's behaviour of sending on every pass.

Today `registerKeyboardListener` attaches `mKeyboardListener` to the decor view of the Activity it gets from `RnUtil`. On every `onGlobalLayout` call the listener reads the visible display frame and the root view height. It computes `softHeight` as the root height minus the frame height, builds a fresh `WritableMap` and hands it to `dispatchEvent`. The comment in front of that map already says that an event goes out on every pass and that JavaScript can receive repeated identical values. That is the gap. Nothing on the native side remembers what was last sent, so the layout listener, which fires for many reasons unrelated to the soft keyboard, turns each of those reasons into a bridge event.

Take a root height of 2000 and a visible frame from 0 to 1200. The current lines emit screenHeight 2000 and softHeight 800. If a spinner on the screen causes ten more layout passes while the keyboard stays open, ten more events with exactly 2000 and 800 follow. Only when the keyboard closes and the frame grows to, say, 0 to 1920 does an event carry new information: 2000 and 80. The 80 is not zero because system bars count, as the existing comment explains. With the option switched on, the first pass emits 2000/800, the ten repeats are skipped, and the closing emits 2000/80.

I keep the choice opt-in rather than changing the default. The module already calls `registerKeyboardListener(mReactContext)` with only the context, and JavaScript code may rely on the documented "every pass" behaviour, for example as a cheap layout tick. So the one-argument method stays and delegates with the option off. A second overload takes a boolean `emitOnlyOnChange`. The event name and the two map keys stay exactly as they are, so nothing on the JavaScript side has to change unless it wants the quieter stream.

I also considered comparing only `softHeight`. But `screenHeight` changes on rotation or window resizing even when the derived keyboard height happens to come out the same. A consumer laying things out from both numbers needs that event, so I compare both. I likewise don't add debouncing or time-based throttling. That would delay real changes and need a handler or timer that the file does not use today. Equality against the last sent pair is exact and costs two int comparisons.

The state follows the file's existing pattern of static fields: `mEmitOnlyOnChange`, `mLastScreenHeight` and `mLastSoftHeight`. The last values start at `Integer.MIN_VALUE` rather than 0 or -1. A real first pass could in principle produce a softHeight of 0, and I don't want the very first event suppressed because it happened to match a sentinel. The listener records the pair it is about to send before calling `dispatchEvent`. It does this whether or not the option is on, so switching modes on a later registration starts from a consistent state anyway.

Registration is where the option and the reset belong. The current method only does anything when `topView` is null. It stores the context there, even if no Activity is available. I set `mEmitOnlyOnChange` in the same block and reset the last values there. That gives the option the same rule as the context: it is ignored while a listener is already attached. A retry after `RnUtil` had no Activity picks up the new option. I say this in the overload's Javadoc so nobody expects a second call to switch modes on a live listener.

`unregisterKeyboardListener` must forget the last sent pair too. Otherwise the old pair would stay stored after unregistering until the next registration reset it, though a register/unregister/register cycle with an unchanged keyboard would still emit the initial event after re-registration, because registration resets the values too. A small private helper, `resetLastReported`, does the reset and is shared by both paths. The comment beside `topView = null` currently says that clearing `topView` alone enables re-attachment. I extend it to mention the cleared values and the unconditional first event.

The file header describes the listener as emitting on every layout pass, and the comment above the map says the same. Both become incomplete once the option exists. I rewrite them to say that the default is still every pass and that the option skips passes repeating the last values. The field comment on `mReactContext` and the example arithmetic stay correct as written.

One edge case: the listener records the values even when `dispatchEvent` silently drops the event because `mReactContext` is null. That only happens if a caller registered with a null context, since registration always stores the argument. Because the context cannot change without re-registering, and re-registering resets the values, nothing is lost that could later have been delivered.

A test should pin down four things. With the one-argument registration, two layout passes with the same frame still produce two events. With `emitOnlyOnChange` true, the same two passes produce one event. A change in only `screenHeight` still emits. And after unregistering and registering again with the option on, the first pass emits even though the values equal the ones sent before unregistering. It is also worth checking that a second registration while attached leaves the original mode in place.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard height to the React Native JavaScript side. registerKeyboardListener takes
  * the Activity from RnUtil and attaches one global-layout listener to its decor view. On each
  * layout pass the listener compares the visible window frame with the root view height, then emits
- * screenHeight and softHeight through dispatchEvent. All state is static, so at most one listener
+ * screenHeight and softHeight through dispatchEvent, either on every pass or, when registered with
+ * emitOnlyOnChange, only when one of the two values differs from the last one sent. All state is
+ * static, so at most one listener
  * is attached at a time, and RnUtil.setActivity must run before registering or nothing is
  * attached.
  */
@@ -34,6 +36,13 @@
      * Decor view the listener is attached to; non-null means a listener is currently registered.
      */
     private static View topView = null;
+    /**
+     * When true, the listener skips layout passes whose screenHeight and softHeight equal the
+     * values it last sent.
+     */
+    private static boolean mEmitOnlyOnChange = false;
+    private static int mLastScreenHeight = Integer.MIN_VALUE;
+    private static int mLastSoftHeight = Integer.MIN_VALUE;
 
     public static void dispatchEvent(String eventName, WritableMap eventData) {
         if (mReactContext != null) {
@@ -58,8 +67,14 @@
             //获取键盘高度
             int softHeight = screenHeight - (r.bottom - r.top);
 
-            // Sent on every layout pass, not only when the height changes, so JavaScript can get
-            // repeated identical values.
+            // By default sent on every layout pass, so JavaScript can get repeated identical
+            // values; with mEmitOnlyOnChange set, a pass that repeats the last values is skipped.
+            if (mEmitOnlyOnChange && screenHeight == mLastScreenHeight
+                    && softHeight == mLastSoftHeight) {
+                return;
+            }
+            mLastScreenHeight = screenHeight;
+            mLastSoftHeight = softHeight;
             WritableMap rnEvent = Arguments.createMap();
             rnEvent.putInt("screenHeight", screenHeight);
             rnEvent.putInt("softHeight", softHeight);
@@ -68,8 +83,19 @@
     };
 
     public static void registerKeyboardListener(ReactContext reactContext) {
+        registerKeyboardListener(reactContext, false);
+    }
+
+    /**
+     * Same as registerKeyboardListener(ReactContext), but with emitOnlyOnChange set the listener
+     * sends an event only when screenHeight or softHeight differs from the last one sent. Like the
+     * context, the option is ignored while a listener is already attached.
+     */
+    public static void registerKeyboardListener(ReactContext reactContext, boolean emitOnlyOnChange) {
         if (topView == null) {
             mReactContext = reactContext;
+            mEmitOnlyOnChange = emitOnlyOnChange;
+            resetLastReported();
             // The context is kept even when no Activity is set, but topView then stays null, so a
             // later call can try again.
             mActivity = RnUtil.getActivity();
@@ -85,8 +111,15 @@
         if (topView != null) {
             ViewTreeObserver viewTreeObserver = topView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener);
-            // Clearing topView lets a later registerKeyboardListener attach the listener again.
+            // Clearing topView and the last sent values lets a later registerKeyboardListener
+            // attach the listener again and send its first event unconditionally.
             topView = null;
+            resetLastReported();
         }
     }
+
+    private static void resetLastReported() {
+        mLastScreenHeight = Integer.MIN_VALUE;
+        mLastSoftHeight = Integer.MIN_VALUE;
+    }
 }
